Each process state is described in several separate spots: its text, its integer code, its icon and, for errors, its translated text all sit in independent condition chains. Adding or renumbering a state means touching each chain, and a forgotten one quietly yields null. We want everything about a state declared once, together with the state, with every lookup answering from that declaration. All current texts, codes, icons and null results must stay, and already serialized states must still load. It is acceptable that a state's icon, and the set of states searched, are settled once at class load.

The five constants are built with nothing but a text, for example new ProcessStatus("Processing"). Everything else that belongs to a state is written elsewhere. getImage compares this against four constants to pick a painter, the text lookup repeats every name as a literal, and the integer lookup has its own chain of numbers. The translated error text lives in a further helper, isErrorStatus.

The cause of the awkwardness is that a constant does not know its own facts. A sixth state would need a constant, a branch in getImage, a branch in the text lookup and a branch in the integer lookup. None of these would fail loudly if left out, because all three methods end in a null that is also a legitimate answer. The compiler gives no help.

The text chain is the most delicate, because readResolve goes through it. A state whose name is missing there would serialize without complaint and come back as null. The text is also typed twice today, once in the constructor call and once in the comparison, so a spelling slip in either has the same effect.

I therefore want each constant to be created with its text, its code, its painter and an optional language key, and one private array, STATES, to list the constants. The text and integer lookups walk that array, and getImage just returns the painter the constant holds. A new state then needs its declaration and its entry in STATES, which sit next to each other.

An enum is the obvious alternative, and for new code I would choose it. Here it is the wrong step: an enum is serialized differently from an ordinary object, so states already written would probably stop loading. Two maps, one keyed by text and one by code, are another option, but with five entries they save nothing measurable, and the translated error text does not fit a fixed key anyway, since it has to be asked for at lookup time.

Serialization constrains the new fields. Only status is written today, and that should remain so, hence code, painter and langKey are transient. No serialVersionUID stands beside status, so the default identifier is probably the one in use. That default ignores private static fields, private transient fields, private constructors and private methods, which is all I introduce. For the same reason I leave the public constants non-final and add no public accessor for the code, tempting as both are: either would alter the computed identifier.

A freshly deserialized object will have 0 for its code and null for its painter and key, since no constructor of this class runs for it. That is harmless because readResolve swaps it for the constant found by its text before anybody receives it. The comment on readResolve currently justifies itself by the identity checks in getImage, which disappear, so it has to give the new reason: the unwritten values and the == comparisons that callers make against states such as ERROR and WAITING.

Static initialisation order matters now in a way it did not before. The constants take painters as constructor arguments, so the painters must already be assigned, and STATES must come after the constants or it would capture nulls. The painters are declared above the constants, and I place the array directly below them, so textual order does the right thing.

The order inside STATES matters too. The present chain tries Processing, Retry, Waiting, the error check, then Finished, and the error check asks BasePanel for the text behind "Monitorfalse" whenever the value is not "Error". I keep the array in that same order and let hasText test the state's own text first and the translated text second. So even an odd translation that happened to equal "Finished" resolves as it does now, and the language text is requested in the same cases.

Take the text "Finished". Under the present lines it fails the three equality tests, goes through isErrorStatus, where it is compared with "Error" and then with the translated text, and finally matches and gives FINISHED. Under the new lines the loop passes PROCESSING, RETRY and WAITING, whose langKey is null, asks ERROR, which compares the same two texts, and then returns FINISHED. The text "processing" in lower case matches no state and, unless the translation is exactly that, falls out of the loop to null, as now.

Take the code 11. The present chain fails on 3 and then returns RETRY; the loop fails on PROCESSING, whose code is 3, and returns RETRY, whose code is 11. For 0 the chain reaches its final null, and the loop does too, since the declared codes are 3, 11, 1, 4 and 2. The zero code of a half-read object cannot interfere, because such an object is never in STATES.

There is one difference a caller could notice in principle. The painter fields and the constants are public and not final, and today getImage and the lookups read them at each call. Afterwards the painter is taken when the constant is created and the array is filled once, so assigning a different painter or state to one of those fields later would no longer affect the results. The renderer that uses WAITING_PAINTER and its siblings only paints with them, and I know of no code that reassigns any of these fields; a quick search for assignments is still worth doing.

FINISHED has no icon today because it drops through to the last return in getImage. I pass null for its painter explicitly, which turns an accident of control flow into a stated fact. BPDView already excludes FINISHED as well as null, and the comment on getImage should keep warning that the icon can be missing. The constructor comment also says the constants are below it when they stand above, so I correct that while describing the new parameters.

A test should pin the whole table: for each of the five states, the text and the code return the same instance, and getImage returns the matching painter, or null for FINISHED. It should check that 0, 5, an empty string and "processing" give null, and that the translated error text gives ERROR. A round trip through an object stream should return the identical constant with its icon intact. A stream captured from the class as it stands now would be the best proof that the serialized form has not moved.

@@ -2,7 +2,8 @@
  * Defines a fixed set of named process states, each a single shared instance, and maps them from
  * text or integer codes and onto small colored SVG icons. Lookups return the shared constants, so
  * callers can compare states with ==, and readResolve keeps that true after deserialization.
- * Unknown text or codes give a null state, and the finished state has no icon.
+ * Unknown text or codes give a null state, and the finished state has no icon. Everything known
+ * about a state is declared with its constant; a new state must also be listed in STATES.
  */
 package com.velnonex.ibis.configuration.workflowtool;
 
@@ -27,41 +28,43 @@
   public static SvgPainter RETRY_PAINTER = SvgUtil
       .createSvgPainter("12x12/colored/circle_blue_12.svg");
 
-  public static ProcessStatus PROCESSING = new ProcessStatus("Processing");
-  public static ProcessStatus RETRY = new ProcessStatus("Retry");
-  public static ProcessStatus WAITING = new ProcessStatus("Waiting");
-  public static ProcessStatus ERROR = new ProcessStatus("Error");
-  public static ProcessStatus FINISHED = new ProcessStatus("Finished");
+  public static ProcessStatus PROCESSING = new ProcessStatus("Processing", 3, PROCESSING_PAINTER, null);
+  public static ProcessStatus RETRY = new ProcessStatus("Retry", 11, RETRY_PAINTER, null);
+  public static ProcessStatus WAITING = new ProcessStatus("Waiting", 1, WAITING_PAINTER, null);
+  public static ProcessStatus ERROR = new ProcessStatus("Error", 4, ERROR_PAINTER, "Monitorfalse");
+  public static ProcessStatus FINISHED = new ProcessStatus("Finished", 2, null, null);
+
+  /**
+   * All states, in the order in which the lookups try them. Must stay below the constants, which
+   * have to be assigned first.
+   */
+  private static final ProcessStatus[] STATES = { PROCESSING, RETRY, WAITING, ERROR, FINISHED };
 
   private String status;
 
+  // Transient, so the text stays the only thing written when a state is serialized.
+  private final transient int code;
+  private final transient SvgPainter painter;
+  private final transient String langKey;
+
   /**
-   * Private, so the five constants below are the only instances made in this code; the id is the
-   * text that toString returns and that equals and hashCode use.
+   * Private, so the five constants above are the only instances made in this code; the id is the
+   * text that toString returns and that equals and hashCode use. The painter is null for a state
+   * without an icon, the langKey is null for a state that has no translated text.
    */
-  private ProcessStatus(String id) {
+  private ProcessStatus(String id, int code, SvgPainter painter, String langKey) {
     status = id;
+    this.code = code;
+    this.painter = painter;
+    this.langKey = langKey;
   }
 
   /**
-   * Compares by identity against the constants, so FINISHED and any other instance fall through to
-   * null; callers must cope with a missing icon.
+   * Returns the icon declared with the constant, which is null for FINISHED; callers must cope
+   * with a missing icon.
    */
   public SvgPainter getImage() {
-    if (this == PROCESSING) {
-      return PROCESSING_PAINTER;
-    }
-    else if (this == RETRY) {
-      return RETRY_PAINTER;
-    }
-    else if (this == WAITING) {
-      return WAITING_PAINTER;
-    }
-    else if (this == ERROR) {
-      return ERROR_PAINTER;
-    }
-
-    return null;
+    return painter;
   }
 
   @Override
@@ -81,7 +84,8 @@
 
   /**
    * Java serialization calls this after reading an object and uses the returned constant instead,
-   * so the identity checks in getImage keep working for deserialized states.
+   * so deserialized states have their code and icon, which are not written, and can still be
+   * compared with ==.
    */
   private Object readResolve() throws ObjectStreamException {
     return getProcessStatus(status);
@@ -93,55 +97,35 @@
    */
   public static ProcessStatus getProcessStatus(String value) {
     if (StringUtils.isNotEmpty(value)) {
-      if (value.equals("Processing")) {
-        return PROCESSING;
-      }
-      else if (value.equals("Retry")) {
-        return RETRY;
-      }
-      else if (value.equals("Waiting")) {
-        return WAITING;
-      }
-      else if (isErrorStatus(value)) {
-        return ERROR;
-      }
-      else if (value.equals("Finished")) {
-        return FINISHED;
+      for (ProcessStatus state : STATES) {
+        if (state.hasText(value)) {
+          return state;
+        }
       }
     }
     return null;
   }
 
   /**
-   * Accepts the literal "Error" or the text BasePanel returns for the key "Monitorfalse"; both map
-   * to ERROR.
+   * Accepts the state's own text or, if the state has a language key, the text BasePanel returns
+   * for that key.
    */
-  private static boolean isErrorStatus(String value) {
-    if (value.equals("Error")) {
+  private boolean hasText(String value) {
+    if (value.equals(status)) {
       return true;
     }
-    return value.equals(BasePanel.getLangString("Monitorfalse"));
+    return langKey != null && value.equals(BasePanel.getLangString(langKey));
   }
 
   /**
-   * Maps integer codes: 3 to PROCESSING, 11 to RETRY, 1 to WAITING, 4 to ERROR and 2 to FINISHED;
-   * any other value, including 0, returns null.
+   * Maps an integer code to the state declared with it; any other value, including 0, returns
+   * null.
    */
   public static ProcessStatus getProcessStatus(int value) {
-    if (value == 3) {
-      return PROCESSING;
-    }
-    else if (value == 11) {
-      return RETRY;
-    }
-    else if (value == 1) {
-      return WAITING;
-    }
-    else if (value == 4) {
-      return ERROR;
-    }
-    else if (value == 2) {
-      return FINISHED;
+    for (ProcessStatus state : STATES) {
+      if (state.code == value) {
+        return state;
+      }
     }
 
     return null;
